Tracked short links only convert properly when the first response already names the final target. If the Location header holds a relative path, the bare path is passed on with no host. If it names another link on the tracked host, that link goes to a whole new conversion pass, and nothing here limits how often that repeats.

Please make such chains resolve to their real destination, with a fixed limit on requests. If a chain fails partway or never ends, the caller should get the link it started with. A successful chain should be logged once, with its final target.

The convertor requests the short link, reads the Location header of that one response and treats its value as the target. That is correct when the first response already points at a product page or an app link. It is wrong when the response is only an intermediate step, such as a move from http to https on the tracked host, or a redirect written as a path. In both cases the value in the header is not yet a destination.

The relative case is the clearest. RFC 9110 allows a Location to be a reference relative to the requested URL, but the present line calls `Uri.parse` on the raw header. For a header of `/b` this gives a `Uri` with no scheme and no host, and that goes on to `DeeplinkConvertorManager`. No convertor that matches by host can recognise it. The information needed to complete it, namely the URL that was requested, is available only here, so this is the right place to resolve it.

The second case is an absolute Location that is again on the tracked host. Today it is handed to a fresh manager, whose default list probably includes this convertor, so the chain probably continues through nested conversions. Each pass then treats the intermediate link as its own original. As a result, a network failure in the second pass gives the caller a link it never supplied, and a link that redirects to itself has nothing in this code to stop it.

I could pass a counter through the manager, but that would change an interface that other convertors share for a concern that belongs to this one. I could also turn on OkHttp's own redirect handling, but then the client would go on to request the final web page as well, and the convertor would depend on how OkHttp treats a redirect to an app scheme. Reading each Location by hand keeps the decision to stop in this class. So I keep `followRedirects(false)` and let the existing `Callback` object enqueue the next request with itself as the callback. `externalUrl` then remains the link the caller passed in, for every hop.

The limit is five requests in total, held in `MAX_REQUESTS`. `requestCount` starts at 1 for the request that `convert` enqueues and goes up before each further one. When the fifth response still points at the tracked host, `requestNextHop` calls `onFailure` with an `IOException`. That reuses the path a network error already takes, so the error is logged and the callback receives the original link. A separate outcome for long chains would give callers a third case to handle without any benefit. Five is my own choice: it leaves room for a scheme change and a few tracking steps, and it ends a loop quickly.

Resolution has to leave absolute targets alone. `HttpUrl` accepts only http and https, and it normalises what it parses, so passing every Location through it would lose app links and could change the spelling of web links. `resolveLocation` therefore returns the parsed `Uri` unchanged when it is absolute, and uses `HttpUrl.resolve` only for relative values. If that returns null, the parsed value is passed on as it is today. A response with no Location still falls back to the home page, at the first hop or at a later one.

A target counts as another hop only if `matchLink` accepts it and `toHttpUrlOrNull` can parse it. The second condition matters because `matchLink` compares only the host, so an app-scheme link that uses the tracked host would match although OkHttp cannot request it. Such a link still goes to the manager, as it does now. The response is closed before the next request is enqueued, so an intermediate hop does not hold on to a connection.

Take a short link whose first response has Location `/b` and whose second has an absolute product page URL. Under the present lines the manager receives `/b`, and the product page is never requested or seen. Under the new lines `/b` becomes a full URL on the tracked host, `requestCount` becomes 2, and the second response supplies the product page, which is what gets logged as the success and handed to the manager. For a link that always redirects to itself, the fifth response triggers the failure path and the callback gets that same link back.

Tests should pin down both of those chains, including the number of requests and the fact that only one success is logged. They should also cover a network failure on the second hop, where the callback must receive the first link and not the intermediate one. An absolute app-scheme Location should reach the manager character for character. `requestCount` needs no lock, because each request is enqueued only from the response before it, so two hops of one chain never run at once.

@@ -1,8 +1,9 @@
 /*
- * Resolves a tracked short link by requesting it once without following redirects and reading the
- * Location header as the target. That target goes to a fresh DeeplinkConvertorManager for a
- * further conversion pass. On network or setup failure the callback gets the original link
- * instead.
+ * Resolves a tracked short link by requesting it without automatic redirects and reading the
+ * Location header as the target. While the target is itself a tracked link it is requested in
+ * turn, up to a fixed number of requests. The final target goes to a fresh
+ * DeeplinkConvertorManager for a further conversion pass. On network or setup failure, or when
+ * the chain is too long, the callback gets the original link instead.
  */
 package com.melvovan.app.deeplinks.convertor
 
@@ -14,6 +15,8 @@
 import com.melvovan.mobile.braze.BrazeLog
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -36,7 +39,21 @@
             // enqueue returns at once, and the callbacks below run later on an OkHttp dispatcher
             // thread, so the caller's callback may be invoked off the main thread.
             client.newCall(request).enqueue(object : Callback {
-                // On network failure the callback receives the original link.
+                private var requestCount = 1
+
+                // This same callback handles every hop, so externalUrl stays the link that the
+                // caller passed in, however long the chain is.
+                private fun requestNextHop(call: Call, nextUrl: HttpUrl) {
+                    if (requestCount == MAX_REQUESTS) {
+                        onFailure(call, IOException("No final target after $requestCount requests"))
+                        return
+                    }
+                    requestCount++
+                    client.newCall(Request.Builder().url(nextUrl).build()).enqueue(this)
+                }
+
+                // On network failure at any hop, or when the chain is too long, the callback
+                // receives the original link.
                 override fun onFailure(call: Call, e: IOException) {
                     BrazeLog.logBrazeUrl(externalUrl.toString(), externalUrl.host, "error")
                     Timber.i("error: $e")
@@ -52,13 +69,20 @@
                         Timber.i("locationURL: $locationURL")
                         // A response without Location, such as a plain 200, falls back to the home
                         // page URL rather than the short link.
-                        val targetUri = Uri.parse(locationURL ?: "https://www.shop.example/home")
+                        val targetUri = locationURL?.let { resolveLocation(response, it) }
+                            ?: Uri.parse("https://www.shop.example/home")
+                        val nextUrl = targetUri.toString().toHttpUrlOrNull()
+                        if (nextUrl != null && matchLink(targetUri)) {
+                            requestNextHop(call, nextUrl)
+                            return
+                        }
                         BrazeLog.logBrazeUrl(
                             externalUrl.toString(),
                             externalUrl.host,
                             "success",
                             targetUri.toString()
                         )
+                        // The target is no longer a tracked link that can be requested here.
                         // A new manager with its default convertor list resolves the target, so
                         // convertors added to another manager through addConvertor are not used
                         // here.
@@ -79,4 +103,18 @@
             callback.invoke(externalUrl)
         }
     }
+
+    // A relative Location is resolved against the URL that was requested. Absolute targets,
+    // including app schemes that HttpUrl cannot parse, are kept exactly as received.
+    private fun resolveLocation(response: Response, location: String): Uri {
+        val target = Uri.parse(location)
+        if (target.isAbsolute) return target
+        val resolved = response.request.url.resolve(location) ?: return target
+        return Uri.parse(resolved.toString())
+    }
+
+    private companion object {
+        // Counts the first request too, and ends chains that redirect in a circle.
+        const val MAX_REQUESTS = 5
+    }
 }
